The VAT rules of a cash-document row do not agree with each other. The check of a hand-entered VAT amount always compares against the gross-amount formula, even in the regimes where the calculation uses the base formula or books no VAT at all. The result is false warnings. The rate drop-down can list the same rate twice when LO2 equals HI. The tax codes are picked by hand-counted cursor skips that are hard to keep in step with the rate matching. The row calculation, the amount check, the rate list and the code choice should all follow one consistent set of rules.

Today `calcDPH(double KC)` works out a row's VAT by regime. On an issue (V_P "V") with io "O" it stores `DPH_Zaklad(KC,DPHP)`. On a receipt (V_P "P") with io "O" it stores 0. In every other case it stores `DPH_Celkem_new(KC,DPHP)`. The io value comes from `getDPH_IO()`.

When the user edits KCDPH, `evalKCDPH` compares the entered value against `DPH_Celkem_new(getDouble("KC"),getDouble("DPHP"))` unconditionally. In two of the three regimes, the value the program itself wrote into KCDPH is therefore checked against a different formula.

Take a receipt row with io "O", KC 1000 and DPHP 21. `calcDPH` sets KCDPH to 0.0. If the user tabs through KCDPH and it gets validated, `evalKCDPH` computes D from `DPH_Celkem_new(1000,21)`, which is presumably nonzero. Since |D−0| is greater than |0/50| = 0, it warns "DPH se liší od vypočtené hodnoty o …", even though the 0 is exactly what the program wants. On an issue row with io "O" the same thing happens whenever `DPH_Zaklad` and `DPH_Celkem_new` give different results, which is probably the normal case. The check only warns and never rejects, but a warning on an untouched computed value teaches users to ignore it.

The fix I want here is a single function that returns the expected VAT for an amount under the current regime, using exactly the branches `calcDPH` has today. `calcDPH(double)` then becomes a one-liner that stores that value, and `evalKCDPH` compares against the same value. I prefer this to copying the three-way branch into `evalKCDPH`, because a copy would drift again the next time a regime rule changes. The new function keeps the names `DPH_Zaklad` and `DPH_Celkem_new` exactly as they are called now, so the numbers `calcDPH` produces do not change.

With the shared expectation, the receipt/io "O" example above gives D = 0.0. An untouched 0 passes silently. A user who types 50 there now gets a warning, because |0−50| = 50 > |50/50| = 1. That is the right message, since VAT is not booked in that regime. The tolerance rule and the message text stay as they are, and the existing comment about the 2% tolerance is still true.

The second disagreement is in the rate list built by `setDPHPselect`. Both of its branches have the same hand-written logic. Start with "0". If LO and HI differ numerically, append each one that is nonzero. Otherwise append LO if it is nonzero. Then append LO2 when it differs from LO and is nonzero. The comment even admits that LO2 is compared only with LO.

So LO "10", HI "15", LO2 "15" gives "0~10~15~15", and LO "15", HI "21", LO2 "21" gives "0~15~21~21". The duplicated option appears in the DPHP column's select list. Meanwhile `evalDPHP` accepts any of the three rates, so the list and the validation describe the same set differently.

I will pull the list building into one static helper used by both branches. It appends each nonzero rate once, in LO, HI, LO2 order, whichever of the three happen to be equal. Each rate keeps the text it arrives with, after `cApplet.defStr`, exactly as the present code appends `s1`, `s2` and `s3`. This matters because the option text probably has to match how DPHP values are displayed, so I deliberately do not reformat the doubles. Numeric comparison still goes through `cApplet.string2double`, as today.

For the cases the old code handled, the output is identical. LO 10, HI 21, LO2 15 still gives "0~10~21~15". LO = HI = 21 with LO2 0 still gives "0~21". LO 0, HI 21, LO2 15 gives "0~21~15". Only the HI = LO2 case changes, to "0~10~15". The second branch reads its three columns straight into the helper's arguments. Java evaluates arguments left to right, so `SqlImmeNext` is still called in DPH1, DPH2, DPH3 order, and the result is cached in DPHP_SAZBY as before. The early return when either DPOP or D_REZIM is empty stays untouched, and so does the structure of the two branches.

The third part is the code choice in `evalDPHP`. After `d_rezimInfo(dr,io)` the cursor holds three rates and then seven codes. The present code picks a pair by calling `sql.SqlImmeNext()` a fixed number of times in each branch: three skips for HI, one for LO, five for LO2, and nothing extra for the zero-rate code. This only works because every branch counts correctly, and the match order (HI before LO before LO2, zero never matching) is repeated in the incompatibility test.

I will read all seven codes into an array once. I will then compute a single index for the matched rate: 1 for HI, 0 for LO, 2 for LO2, and −1 for zero or no match. The same index drives both the "Nekompatibilní sazba DPH" warning, which fires for a nonzero rate with index −1, and the code pair `kod[1+2*i]`, `kod[2+2*i]`. With index −1 the zero-rate code `kod[0]` goes to DPHKODZ and DPHKODD is cleared.

Checking the mapping: LO gives codes 1–2, HI gives 3–4 and LO2 gives 5–6, which is what the old skip counts landed on. For LO 10, HI 21 and rate 21, the old code skipped three values and read the fourth and fifth. The new code takes `kod[3]` and `kod[4]`, the same values. When HI equals LO, HI still wins, because it is tested first. The three `setDouble("DPH_LO"...)` lines and their `intlo`/`inthi`/`intlo2` locals stay as they are, so the stored rates do not change.

One edge case needs a look. The new `evalDPHP` reads all seven codes even for rate 0, where the old code read only the first. The comment above the call says `d_rezimInfo` delivers the seven codes, so reading them is harmless. After that, `calcDPH` runs `getDPH_IO`, which issues a fresh query whenever DPOP is filled, so leftover cursor state does not matter there.

The other edge cases stay as they are. Negative amounts still use the absolute tolerance. An empty D_REZIM still returns early in `evalDPHP` with both codes cleared. A rate forced to 0 falls into the zero-code branch, as before.

I need to fix the comments this makes false: the "LO2 is compared only with LO" remark, the note about skip counts, and the description above `calcDPH`. The regime rules now get their own doc on the shared function.

The list helper is static and pure, so a test should pin it down directly: ("10","15","15") gives "0~10~15"; ("21","21","0") gives "0~21"; ("10","21","15") gives "0~10~21~15"; (null,null,null) gives "0". A form-level test should check that a receipt row with io "O" and KCDPH 0 validates without a warning, while entering 50 there warns. It should also check that each of the three rates gets the same DPHKODZ/DPHKODD pair as before.

@@ -79,6 +79,28 @@
 	return s==null?null:s.replace("'","''");
 	}
 /**
+ * Seznam sazeb DPH pro vyber ve sloupci <code>DPHP</code>.
+ * Zacina vzdy "0", nasleduji ruzne nenulove sazby v poradi LO, HI, LO2 oddelene "~".
+ * @return napr. "0~10~21~15"*/
+static String dphpOptions(String lo,String hi,String lo2){
+String s0="0";
+String[] all={cApplet.defStr(lo),cApplet.defStr(hi),cApplet.defStr(lo2)};
+double[] used=new double[all.length];
+int n=0;
+	// Each nonzero rate is listed once whichever of the three are equal, e.g. LO 10, HI 15,
+	// LO2 15 gives "0~10~15". Rates keep the text they arrive with.
+	for(int i=0;i<all.length;i++){
+	    double d=cApplet.string2double(all[i]);
+	    if(d==0)continue;
+	    boolean dup=false;
+	    for(int j=0;j<n;j++)if(used[j]==d)dup=true;
+	    if(dup)continue;
+	    used[n++]=d;
+	    s0+="~"+all[i];
+	    }
+	return s0;
+	}
+/**
  * Obsluha pole DPHP
  * @return true/false*/
 protected boolean evalDPHP(){
@@ -102,39 +124,32 @@
 	setDouble("DPH_LO",intlo=sql.SqlImmeNextDouble());
 	setDouble("DPH_HI",inthi=sql.SqlImmeNextDouble());
 	setDouble("DPH_LO2",intlo2=sql.SqlImmeNextDouble());
-	// A nonzero rate that matches none of the three allowed rates is forced to 0, so the zero-rate
-	// code branch below applies.
-	if(hodnota!=0.0 && hodnota!=intlo && hodnota!=inthi && hodnota!=intlo2){
+	// All seven codes are read at once: the zero-rate code, then the pairs for LO, HI and LO2.
+	String[] kod=new String[7];
+	for(int k=0;k<kod.length;k++)kod[k]=sql.SqlImmeNext();
+	// Position of the matched rate (0 LO, 1 HI, 2 LO2). HI is tested first, so when HI equals LO
+	// or LO2 the HI codes win; LO wins over LO2. Rate 0 never matches.
+	int i=-1;
+	if(hodnota!=0.0){
+	    if(hodnota==inthi)i=1;
+	    else if(hodnota==intlo)i=0;
+	    else if(hodnota==intlo2)i=2;
+	    }
+	// A nonzero rate that matches none of the three allowed rates is forced to 0, so it takes
+	// the zero-rate code below.
+	if(hodnota!=0.0 && i<0){
 	    applet.warnText("Nekompatibilní sazba DPH byla změněna na nulovou sazbu.");
 	    hodnota=0.0;setDouble("DPHP",hodnota);
 	    }
-	// Branch order matters: when HI equals LO or LO2, the HI codes win. The skip counts position
-	// the cursor on code columns 3–4, 1–2 and 5–6.
-	if(hodnota==inthi && hodnota!=0.0){	    
-	    sql.SqlImmeNext();
-	    sql.SqlImmeNext();
-	    sql.SqlImmeNext();
-	    setText("DPHKODZ",sql.SqlImmeNext());
-	    setText("DPHKODD",sql.SqlImmeNext());
-	    }
-	else if(hodnota==intlo && hodnota!=0.0){
-	    sql.SqlImmeNext();
-	    setText("DPHKODZ",sql.SqlImmeNext());
-	    setText("DPHKODD",sql.SqlImmeNext());
-	    }
-	else if(hodnota==intlo2 && hodnota!=0.0){
-	    sql.SqlImmeNext();
-	    sql.SqlImmeNext();
-	    sql.SqlImmeNext();
-	    sql.SqlImmeNext();
-	    sql.SqlImmeNext();
-	    setText("DPHKODZ",sql.SqlImmeNext());
-	    setText("DPHKODD",sql.SqlImmeNext());
+	if(i<0){
+	    // Rate 0 takes only the zero-rate code; DPHKODD stays empty.
+	    setText("DPHKODZ",kod[0]);
+	    setText("DPHKODD",null);
 	    }
 	else {
-	    // Rate 0 takes only the zero-rate code; DPHKODD stays empty.
-	    setText("DPHKODZ",sql.SqlImmeNext());
-	    setText("DPHKODD",null);
+	    // The pair of rate i follows the zero-rate code: LO 1–2, HI 3–4, LO2 5–6.
+	    setText("DPHKODZ",kod[1+2*i]);
+	    setText("DPHKODD",kod[2+2*i]);
 	    }
 	calcDPH();
 	return true;
@@ -156,17 +171,24 @@
  * @param  KC Vychozi castka pro vypocet
 */
 void calcDPH(double KC){
+	setDouble("KCDPH",expectedDPH(KC));
+    }
+/**
+ * Ocekavana castka DPH pro castku <code>KC</code>.
+ * Stejna pravidla plati pro vypocet v <code>calcDPH</code> i pro kontrolu v <code>evalKCDPH</code>:<br/>
+ * - vydej (<code>P_V=="V"</code> &amp; <code>io=="O"</code>) .. <code>DPH_Zaklad</code><br/>
+ * - prijem (<code>P_V=="P"</code> &amp; <code>io=="O"</code>) .. DPH neni uctovane, 0<br/>
+ * - ostatni pripady .. <code>DPH_Celkem_new</code>
+ * @param  KC Vychozi castka pro vypocet
+ * @return castka DPH*/
+double expectedDPH(double KC){
 String io=getDPH_IO();
-String pv=getFormText("V_P");    
-	if  ("V".equals(pv)&& "O".equals(io)){
-	    setDouble("KCDPH",DPH_Zaklad(KC,getDouble("DPHP")));
-	    }
-	else if  ("P".equals(pv)&& "O".equals(io)){	    
-	    setDouble("KCDPH",0.0);
-	    }
-	else {
-	    setDouble("KCDPH",DPH_Celkem_new(KC,getDouble("DPHP")));
-	    }
+String pv=getFormText("V_P");
+	if  ("V".equals(pv)&& "O".equals(io))
+	    return DPH_Zaklad(KC,getDouble("DPHP"));
+	if  ("P".equals(pv)&& "O".equals(io))
+	    return 0.0;
+	return DPH_Celkem_new(KC,getDouble("DPHP"));
     }
 /**
  * Obsluha pole <code>DEV</code>.
@@ -203,7 +225,9 @@
  * @return true/false*/
 private boolean evalKCDPH(){
 double KC=getDouble("KCDPH");
-double D=DPH_Celkem_new(getDouble("KC"),getDouble("DPHP"));
+	// The expected value follows the same regime rules as calcDPH, so a receipt with io "O"
+	// expects 0.
+double D=expectedDPH(getDouble("KC"));
 	// The tolerance is 2% of the entered VAT. For example, entered 100 and computed 103 gives a
 	// difference of 3, which is over 2, so it warns. An entered 0 warns on any difference. This
 	// only warns and never rejects the value.
@@ -573,34 +597,15 @@
     if(cApplet.nullStr(dpop) || cApplet.nullStr(d_rezim))return;
     String sazby;
     if(!cApplet.nullStr(d_rezim)){
-	String s0="0";
-	String s1=cApplet.defStr(brw.getNamedColText("DPH_LO"));
-	String s2=cApplet.defStr(brw.getNamedColText("DPH_HI"));
-	String s3=cApplet.defStr(brw.getNamedColText("DPH_LO2"));
-	// The options always start with "0", followed by distinct nonzero rates joined by "~". For
-	// example, LO 10, HI 21, LO2 15 gives "0~10~21~15"; LO=HI=21 with LO2 0 gives "0~21". LO2 is
-	// compared only with LO.
-	if(cApplet.string2double(s1)!=cApplet.string2double(s2)){
-            if(cApplet.string2double(s1)!=0)s0+="~"+s1;
-            if(cApplet.string2double(s2)!=0)s0+="~"+s2;
-	    }
-        else if(cApplet.string2double(s1)!=0)s0+="~"+s1;
-        if((cApplet.string2double(s1)!=cApplet.string2double(s3)) && (cApplet.string2double(s3)!=0)) s0+="~"+s3;
-	sazby=s0;
+	// The rates come from the current row, where evalDPHP stores them. For example, LO 10,
+	// HI 21, LO2 15 gives "0~10~21~15"; LO=HI=21 with LO2 0 gives "0~21".
+	sazby=dphpOptions(brw.getNamedColText("DPH_LO"),brw.getNamedColText("DPH_HI"),
+			  brw.getNamedColText("DPH_LO2"));
 	}
     else if(cApplet.nullStr(sazby=(String)DPHP_SAZBY.get(dpop))){
         sql.SqlImme("SELECT B.DPH1_PROC,B.DPH2_PROC,B.DPH3_PROC FROM NZI4 A,NZII10 B WHERE A.D_REZIM=B.KOD AND A.KOD='"+quoteSqlText(dpop)+"'",3);
-	String s0="0";
-	String s1=cApplet.defStr(sql.SqlImmeNext());
-	String s2=cApplet.defStr(sql.SqlImmeNext());
-	String s3=cApplet.defStr(sql.SqlImmeNext());
-
-        if(cApplet.string2double(s1)!=cApplet.string2double(s2)){
-            if(cApplet.string2double(s1)!=0)s0+="~"+s1;
-            if(cApplet.string2double(s2)!=0)s0+="~"+s2;
-	  } else if(cApplet.string2double(s1)!=0)s0+="~"+s1;
-      if((cApplet.string2double(s1)!=cApplet.string2double(s3)) && (cApplet.string2double(s3)!=0)) s0+="~"+s3;
-      sazby=s0;
+	// Arguments are evaluated left to right, so the three columns are read in order.
+	sazby=dphpOptions(sql.SqlImmeNext(),sql.SqlImmeNext(),sql.SqlImmeNext());
         DPHP_SAZBY.put(dpop,sazby);
 	}
 
